The hot-news card handles missing content badly. A title, subtitle or formatted time that is null, empty or only whitespace is still shown as a visible but empty row, which leaves a gap in the card. A media link made only of spaces counts as a real link, so the card shows the image and tries to load it. When the image is hidden, the drawee keeps the previous card's picture. Rows without content should collapse, blank links should hide the image, and a hidden image should hold nothing from an earlier bind.

Today `bind` puts the title, subtitle and formatted date into their text views without looking at what they contain. The title is forced visible with `setVisibility(0)` on every bind. The subtitle and time views never have their visibility touched here. A `BreakingNews` with no subtitle therefore ends up with `subtitleView.setText(null)` on a view that stays visible. A wrap-content text view with no text still takes up a line of height plus its padding, so the card probably shows a blank band where the subtitle would be. The title has the same problem, and it is worse there because the code forces the title visible even when it is empty.

The media link check has two gaps. The test is `mediaLink == null || mediaLink.length() == 0`, which only catches a null or empty string. A link of `"  "` has length 2, so the image is made visible and `setImageURI` is called with the raw, untrimmed value. That load cannot succeed, so the user sees a broken or placeholder image where the card should simply have no picture. A link that has real content but also leading or trailing spaces is passed through unchanged, and it may fail for the same reason. The second gap is in the hidden branch, which only sets the visibility to 8. The comment says a reused card never keeps the previous picture, and that holds only on the visible path. On the hidden path the drawee keeps the previous item's controller and image, and it is only invisible.

So the fix has two parts. Every text row should be shown only when it has something to show, and its visibility should be set on every bind in both directions so that reuse stays safe. The media link should be treated as missing when it is null or blank, and the trimmed value should be what gets loaded. Hiding the image should also clear it.

For the text rows I want one small private helper that takes the view and the text. A blank value clears the text and sets the view to 8. Anything else sets the text and sets the view to 0. Title, subtitle and time all go through it. Keeping the rule in one place means the three rows cannot drift apart, which is exactly what happened with the title being handled differently from the other two. The helper takes a `CharSequence`, so it accepts whatever `getTitle`, `getSubtitle` and `formatDate` return. These are probably strings, since they go straight into `setText` today.

I also considered leaving the views visible and just setting empty text. That is the current behaviour, and it is the cause of the gaps, so it is no fix. Another option is `View.INVISIBLE`, but that keeps the space reserved, which is again the symptom. Gone is the right state. I keep the file's habit of writing the visibility constants as the literals 0 and 8, and I keep the comments that explain them.

Blankness needs its own small check, not `length() == 0`. The helper walks the characters and treats the value as blank only if every one is whitespace according to `Character.isWhitespace`, or if the value is null. For the media link a second tiny helper trims the string and returns null when nothing is left. The caller then only has to test for null, and the trimmed link is what reaches `setImageURI`. Both helpers are private and static, because they use no holder state.

Clearing the image on the hidden path is `mainImage.setImageURI((String) null)`. The drawee has both a `String` and a `Uri` overload, so a bare null literal would be ambiguous and the cast is needed. The `String` overload already accepts null and turns it into a null URI, which drops the current image. The visible path is unchanged except that it loads the trimmed `mediaLink` local. The old code fetched `breakingNews.getMediaLink()` a second time there.

Take an example. Under the present lines, a breaking item with title "Quake", subtitle null, a normal publish date and media link `"  "` gives a visible title, a visible but empty subtitle row, the time, and a visible image trying to load `"  "`. Under the new lines the same item shows the title and time, the subtitle row is gone, and the image is gone and cleared.

A second example covers reuse. A holder first bound to an item with link "https://x/a.jpg" and then to one with a null link currently hides the image but still holds a.jpg. With the change the second bind hides the image and releases it. If a third bind has a link again, the image is made visible and the new URI is loaded, just as it is today.

The change a caller can notice is the title. It is no longer shown unconditionally. A blank title now collapses the row, as subtitle and time do. The icon colour, the click listeners and the reading-list state are untouched. The listeners still receive the same `breakingNews` and the same holder, and the share listener still reaches `formatters` through the owner cast. The constructor and the public fields stay as they are, so building the holder from the adapter and calling `setReadingListState` from the reading-list listener both work as before. The comments in `bind` and the class comment need rewording. The old ones say only the title visibility is reset, and they claim a reused card never keeps the previous picture, which is only now true.

For tests I would pin down these cases. A null subtitle, an empty subtitle and a whitespace-only subtitle should each leave the subtitle view gone with no text. A non-blank subtitle should be visible with exactly that text. A blank title should hide the title view. A formatted date that comes back blank should hide the time view. For the image, a null link, an empty link and a whitespace-only link should each leave the image gone. A link with surrounding spaces should load the trimmed value. Binding one holder first with a link and then without one should end with the image hidden and no URI set. Binding in the reverse order should show the image again.

@@ -19,6 +19,7 @@
 
 /**
  * Binds a BreakingNews to the hot-news card and wires the card, share and reading-list clicks.
+ * Rows for text the item does not have, and the image when it has no media link, are collapsed.
  */
 public final class HotNewsViewHolder extends BaseViewHolder {
 
@@ -87,21 +88,23 @@
         BreakingNews breakingNews = (BreakingNews) data;
         Checks.checkParameterNotNull(breakingNews, "item");
         Checks.checkParameterNotNull(onItemClickListener, "onItemClickListener");
-        // The colour and the title visibility (0 is View.VISIBLE) are set again on every bind, so
-        // a reused holder does not keep older state.
+        // The colour is set again on every bind, so a reused holder does not keep older state.
+        // Each text row is shown only when its text is not blank (0 is View.VISIBLE, 8 is
+        // View.GONE), and its visibility is set on every bind for the same reason.
         this.hotNewsIcon.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-        this.titleView.setVisibility(0);
-        this.titleView.setText(breakingNews.getTitle());
-        this.subtitleView.setText(breakingNews.getSubtitle());
-        this.timeView.setText(this.formatters.formatDate(breakingNews.getPublishDate()));
-        String mediaLink = breakingNews.getMediaLink();
-        // A null or empty media link hides the image (8 is View.GONE). Otherwise the image is
-        // shown and loaded, so a reused card never keeps the previous picture.
-        if (mediaLink == null || mediaLink.length() == 0) {
+        bindOptionalText(this.titleView, breakingNews.getTitle());
+        bindOptionalText(this.subtitleView, breakingNews.getSubtitle());
+        bindOptionalText(this.timeView, this.formatters.formatDate(breakingNews.getPublishDate()));
+        String mediaLink = trimmedOrNull(breakingNews.getMediaLink());
+        // A null, empty or whitespace-only media link hides the image (8 is View.GONE) and clears
+        // it, so the drawee does not keep holding the previous picture. Otherwise the image is
+        // shown and the trimmed link is loaded, so a reused card never keeps the previous picture.
+        if (mediaLink == null) {
             this.mainImage.setVisibility(8);
+            this.mainImage.setImageURI((String) null);
         } else {
             this.mainImage.setVisibility(0);
-            this.mainImage.setImageURI(breakingNews.getMediaLink());
+            this.mainImage.setImageURI(mediaLink);
         }
         cardView.setOnClickListener(new HotNewsCardOrPhotoReadingListClickListener(onItemClickListener, breakingNews, 0));
         setReadingListState(this.context, this.readingListButton, breakingNews.isInReadingList());
@@ -110,4 +113,44 @@
         this.shareButton.setOnClickListener(new HotNewsShareOrUrgentCardClickListener(this, breakingNews, 0));
         this.readingListButton.setOnClickListener(new HotNewsReadingListOrUrgentShareClickListener(breakingNews, this));
     }
+
+    /**
+     * Shows text in one row of the card. A null, empty or whitespace-only text clears the row and
+     * collapses it (8 is View.GONE), so the card keeps no empty gap and no text from an older bind.
+     */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
